The user cache can only save a sender's profile as a whole. When only a new nickname or avatar is known, a level nobody supplied goes into the table as 0 and an avatar nobody supplied goes in as null, so good cached data is lost. We want to refresh a sender's cached rows from a partial profile: whatever was supplied is stored, including a deliberate 0 or a cleared title, and everything else keeps its stored value. If a space is given, only that space's rows should change. Whole-row saving and the table layout must stay as they are.

The class is a plain ORMLite row. Its setters copy a value into a field and do nothing else, so an instance cannot say which of its values somebody supplied and which are just Java defaults. That gap only matters when a profile is incomplete, but an incomplete profile is a natural thing to receive for a chat sender: a renamed user or a new picture, without the rest.

The level shows the problem best. levelType is a primitive int on a column with canBeNull = false, and the comment above it already admits that an unset level is stored as 0. A 0 that was chosen and a 0 that was never touched look identical, so no check on the field's value can separate them later. The avatar has the same ambiguity with null, since its annotation does not forbid null.

Take a cached row with msgUserId "1001", nickname "Lin", level 3 and avatar "a.png". A caller learns that the nickname is now "Lina", fills a new row with the identifiers and that nickname, and saves it whole over the old one. Under the present lines levelType is still 0 and avatarUrl is still null, so the save carries "Lina", 0 and null. The level 3 and the picture are gone, although nobody asked for that.

What I want is for the row to remember which profile columns were set. I keep a small set of column names, and the setters for nickname, group title, level and avatar each put their own column constant into it. With the same input the set holds only NICKNAME, so the resulting UPDATE has a single SET column. The stored level stays 3 and the avatar stays "a.png". If the caller also calls setLevelType(0), LEVEL_TYPE joins the set and 0 is written, because this time it was meant.

One alternative is to skip nulls when writing. That is less code, but it cannot clear a title or an avatar, and it does nothing for the int. Changing levelType to Integer would help with the int, but it changes the getter's type for callers that pass the level on, and it still leaves null ambiguous for the strings. Another option is to load the row, copy values over and save it again. That needs a row id and an extra query, and it leaves a window in which another write can be overwritten.

The tracking field has to stay out of the table. ORMLite maps annotated fields, so a set without a DatabaseField annotation is neither a column nor part of any save. ORMLite also fills the fields of a loaded row directly unless a column asks for useGetSet, which the level and avatar columns do not. A row fresh from a query therefore starts with an empty set, and calling setNickname on it makes only the nickname pending.

The write itself is updateCachedProfile, which takes the DAO. The program already holds a Dao<UserCache, Integer>, so that is the parameter type I use. It fits on the row because the row owns both the column names and the knowledge of what was set; placed elsewhere, it would need that set exposed. It builds an UpdateBuilder, adds the set columns and runs the prepared statement through the DAO.

For the key I use the sender rather than the generated id. The header comment says MSG_USER_ID is indexed for lookup by sender, and somebody holding a partial profile probably knows the sender and not the row number. It also means that if a sender has more than one cached row, all of them get the new values together, where an update by id would leave the others stale.

A group title may well differ from one space to another, so updating every row of a sender could be too broad. When spaceId is not null I add it to the condition, and when it is null the sender alone decides. Neither spaceId nor userId is ever written by this method: they say whose row it is, not what the profile looks like. A caller who really wants to move a row to another space still has the whole-row save for that.

Values go in through SelectArg, so they are bound as arguments and not pasted into the statement text. A nickname such as O'Neil is entirely ordinary, and ORMLite's own advice is to use SelectArg for strings that may contain quotes. It also accepts null, which is how a cleared title or avatar reaches the table. A nickname set to null is passed along as well, and I expect the column to refuse it, which is better than silently dropping a value the caller set.

Two situations need a decision before any SQL is built. With no sender there is nothing to match, and a bound null in an equality would quietly match no row, so I throw an SQLException that names the column. With no profile column set there is nothing to write, and ORMLite rejects an UPDATE without a SET column, so the method returns 0. A 0 also comes back when the sender has no cached row, and the method's comment states both meanings.

After a write that touches at least one row I clear the set. Otherwise a long-lived instance would send its old nickname again the next time only its avatar changes, and could overwrite a newer one. When no row matches, or the statement throws, the set stays as it is, so the caller can retry or decide to insert. The field values are never reset, so the getters keep returning what was set.

Existing callers notice nothing in their results. The manager code creates a UserCache, sets every value including the id, and later reads the getters to build an IMUserInfo; the setters still store the same values, and the extra bookkeeping is invisible there. The one thing to check is Serializable: the class probably declares no serialVersionUID, so its computed one changes with the new field, and instances serialised by an older build would not load. I expect such rows to be passed around only within one running app, but that should be confirmed. The set is a HashSet, itself serialisable, so pending columns travel with the row.

Tests should pin the partial case first: after setting only the nickname, a stored level 3 and avatar survive. Next to it belong an explicit setLevelType(0) that does store 0, a title set to null that is cleared, and a nickname with an apostrophe. Two rows for one sender in different spaces should both change without a spaceId, and only the matching one with it. Finally, the return value should be 0 when nothing is set, and a second call straight after a successful one should also return 0.

@@ -2,15 +2,24 @@
  * ORMLite-mapped row of USER_CACHE, a local copy of a message sender's profile: ids, nickname, an
  * optional group title, a level and an avatar address. The public constants are the column names
  * for queries, and each one names the column of the field under it. MSG_USER_ID is indexed for
- * lookup by sender. The accessors only copy values.
+ * lookup by sender. The getters only copy values. The setters of the nickname, group title, level
+ * and avatar also note that their column was set, so that updateCachedProfile can store a partial
+ * profile without touching the other columns.
  */
 package com.dalveto.xiaoquan.im_bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于缓存用户信息到本地
@@ -70,7 +79,8 @@
      * */
     public static final String LEVEL_TYPE = "LEVEL_TYPE";
     /**
-     * A primitive int is never null, so a levelType left unset is stored as 0.
+     * A primitive int is never null, so a levelType left unset is stored as 0 when the whole row is
+     * saved. updateCachedProfile keeps the stored level unless setLevelType was called.
      */
     @DatabaseField(canBeNull = false, columnName = LEVEL_TYPE)
     private int levelType;
@@ -80,6 +90,12 @@
     public static final String AVATAR_URL = "AVATAR_URL";
     @DatabaseField(columnName = AVATAR_URL, dataType = DataType.LONG_STRING)
     private String avatarUrl;
+    /**
+     * Profile columns set through the setters and not yet written by updateCachedProfile. This is
+     * not a column itself. ORMLite fills the fields of a loaded row directly, so such a row starts
+     * with nothing in here.
+     */
+    private final Set<String> assignedColumns = new HashSet<>();
 
     public int getId() {
         return id;
@@ -119,6 +135,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        assignedColumns.add(NICKNAME);
     }
 
     public String getCustomTitle() {
@@ -127,6 +144,7 @@
 
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
+        assignedColumns.add(CUSTOM_TITLE);
     }
 
     public int getLevelType() {
@@ -135,6 +153,7 @@
 
     public void setLevelType(int levelType) {
         this.levelType = levelType;
+        assignedColumns.add(LEVEL_TYPE);
     }
 
     public String getAvatarUrl() {
@@ -143,5 +162,56 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        assignedColumns.add(AVATAR_URL);
+    }
+
+    /**
+     * Writes the profile columns that were set on this object to the cached rows of its sender and
+     * leaves every other column as stored. All rows with this msgUserId are updated, or only those
+     * of one space if spaceId is set. The ids themselves are never rewritten.
+     * <p>
+     * A group title or avatar set to null is cleared. Once a row has been written, the columns
+     * count as stored and are not sent again until they are set anew.
+     *
+     * @param dao the DAO of the USER_CACHE table
+     * @return the number of rows updated; 0 if no profile column was set or no row matches
+     * @throws SQLException if msgUserId is missing or the update fails
+     */
+    public int updateCachedProfile(Dao<UserCache, Integer> dao) throws SQLException {
+        if (msgUserId == null) {
+            throw new SQLException("Cannot update a cached profile without " + MSG_USER_ID);
+        }
+        if (assignedColumns.isEmpty()) {
+            return 0;
+        }
+
+        UpdateBuilder<UserCache, Integer> builder = dao.updateBuilder();
+        addIfAssigned(builder, NICKNAME, nickname);
+        addIfAssigned(builder, CUSTOM_TITLE, customTitle);
+        addIfAssigned(builder, LEVEL_TYPE, levelType);
+        addIfAssigned(builder, AVATAR_URL, avatarUrl);
+
+        Where<UserCache, Integer> where = builder.where();
+        where.eq(MSG_USER_ID, new SelectArg(msgUserId));
+        if (spaceId != null) {
+            where.and().eq(SPACE_ID, new SelectArg(spaceId));
+        }
+
+        int updated = dao.update(builder.prepare());
+        if (updated > 0) {
+            assignedColumns.clear();
+        }
+        return updated;
+    }
+
+    /**
+     * The value is bound as an argument, so quotes in a nickname or title are safe and null is
+     * allowed.
+     */
+    private void addIfAssigned(UpdateBuilder<UserCache, Integer> builder, String column, Object value)
+            throws SQLException {
+        if (assignedColumns.contains(column)) {
+            builder.updateColumnValue(column, new SelectArg(value));
+        }
     }
 }
